A bus route page shows only the first six line titles of a path. On a path with seven or more lines, the remaining titles disappear without any hint. If the path ends on foot, the walk icon then follows the sixth line, as if the traveller walked from there to the destination. Somebody following that page would leave the route too early.

Every title should appear on the page in travel order, with those after the sixth shown together with the sixth. Pages for paths with six or fewer titles must look exactly as they do now.

The page has six text slots, tvLine1 to tvLine6, and seven walk icons, iv1 to iv7. The present code fills the slots through a ladder of nested size checks, and the deepest check is size > 5, which handles titles[5]. Nothing reads titles[6] or anything after it, and the comment above size admits that titles after the sixth are never shown. The loss is therefore built into the ladder and does not depend on unusual data beyond a long path.

The missing titles would be bad enough on their own, but the trailing walk icon makes the page misleading. The deepest branch sets endWalk to iv7, and the block after the ladder makes endWalk visible when the final step of the path has a walk and no bus lines. That condition looks at the real end of the path, while iv7 sits after the sixth title. With seven titles and a final walk, the page therefore claims that the walk to the destination starts where the sixth line ends.

I considered hiding the trailing icon when titles are left over, or appending an ellipsis to the sixth one. Either would stop the false claim, but the traveller would still not know which line to take next. Adding more slots would mean changing the layout as well, and any new fixed number would only move the same limit further out. Joining the leftover titles into the last slot works for any length and needs only the views that the page already looks up.

The ladder is a poor place for that rule, because each level hard-codes a title index, a text view and an icon. I prefer to put the views into two lists, tvLines and ivWalks, and to fill the slots in a loop. The number of filled slots is then the smaller of size and tvLines.size, and the last slot is the one at tvLines.lastIndex. Only that slot receives the titles that follow its own, so the overflow rule depends on the number of slots and on no separate constant.

The walk icon in front of the last slot needs some care. showView hides the icon only when both the previous and the current title contain mMetroFlag. If I passed the joined text as current, a metro line further along the path could affect an icon that describes an earlier transfer. I therefore pass the leftover titles as a separate argument, rest, which takes part in the text only. The visibility decision keeps comparing pre with current, as it does now.

Take seven titles whose fifth, sixth and seventh are "地铁1号线", "18路" and "地铁4号线". Today tvLine6 shows "18路", iv6 is visible because "18路" is not a metro title, and the seventh title is lost. With the new code iv6 is still visible, and tvLine6 shows "18路 → 4号线". Had the joined text been tested for the marker, iv6 would have been hidden, although the traveller changes from a metro line to a bus there. The example also shows that the marker has to be stripped from each joined title and not just from the first.

Short paths must come out unchanged. With three titles, the present ladder fills tvLine1 to tvLine3 and leaves endWalk at iv4. The loop fills the same three slots, shown is 3, and ivWalks[3] is iv4. With exactly six titles, the last slot gets an empty rest, so joining yields the sixth title alone with the marker removed, and endWalk is iv7 as before. The anchor view keeps its threshold of four titles through a plain size > 3 check.

The first icon is a special case that I leave alone. The loop passes null as pre for the first slot, so showView makes iv1 visible, and the existing assignment afterwards replaces that according to the walk of the first step. That assignment has to stay after the loop, otherwise showView would overwrite it. The trailing icon block also stays as it is, because iv7 now follows a slot that reaches the last line of the path.

MapRouteActivity creates the adapter from a list of paths and itself, and that constructor is not affected. What still has to be checked is how the layout treats a long text in tvLine6. If the view is limited to a single line, a very long joined text could be cut off on screen, although the text itself would be complete. The arrow is meant to read as a sequence, since these lines are taken one after the other and are not alternatives.

A test should pin down paths with one, three, four, six, seven and eight titles. For up to six, it should compare slot texts, icon visibility and the anchor with the present behaviour. For seven and eight, it should check that the last slot holds the remaining titles in order without the marker, and that iv7 is visible only when the path ends on foot. The mixed metro and bus example above deserves its own case, because it guards the separation between current and rest.

@@ -1,10 +1,11 @@
 /*
- * Builds one swipeable page per BusPath, showing the trip duration, a description and up to six
- * line titles from AMapUtil, with walk icons placed between them. instantiateItem inflates a fresh
+ * Builds one swipeable page per BusPath, showing the trip duration, a description and the line
+ * titles from AMapUtil in up to six slots, with walk icons placed between the slots. Titles that
+ * find no slot of their own are joined into the last one. instantiateItem inflates a fresh
  * layout for each page, fills it, adds it to the container and returns the view itself as the page
  * key. isViewFromObject compares that key by equality, and destroyItem removes it again. For each
  * filled slot, showView decides whether the walk icon before the title appears, and it strips the
- * mMetroFlag text from the title it displays.
+ * mMetroFlag text from every title it displays.
  */
 package valvavik.cocc.cocc_cdids.adapter
 
@@ -27,6 +28,10 @@
      * isMetro searches titles for this marker, and showView removes it from the text it shows.
      */
     private val mMetroFlag = "地铁"
+    /**
+     * Placed between titles that share the last slot, in travel order.
+     */
+    private val mTitleSeparator = " → "
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -60,40 +65,29 @@
         tvDetail.text = AMapUtil.getBusPathDes(path)
         val titles = AMapUtil.getBusPathTitles(path)
         // When getBusPathTitles returns null, size is 0 and every line slot stays as inflated.
-        // Titles after the sixth are never shown.
+        // Titles beyond the number of slots share the last slot, so the page covers the whole path.
         val size = titles?.size ?: 0
         if (size > 0) {
-            showView(null, titles[0], tvLine1, iv1)
+            val tvLines = listOf(tvLine1, tvLine2, tvLine3, tvLine4, tvLine5, tvLine6)
+            // ivWalks[i] precedes tvLines[i], and the extra last icon follows the last slot.
+            val ivWalks = listOf(iv1, iv2, iv3, iv4, iv5, iv6, iv7)
+            val shown = minOf(size, tvLines.size)
+            for (i in 0 until shown) {
+                val pre = if (i > 0) titles[i - 1] else null
+                val rest = if (i == tvLines.lastIndex) titles.drop(i + 1) else emptyList<String>()
+                showView(pre, titles[i], rest, tvLines[i], ivWalks[i])
+            }
             // This replaces the visibility showView just gave iv1, which is always VISIBLE because
             // pre is null. The first walk icon therefore depends only on whether the first step
             // has a walk.
             iv1.visibility = if (path.steps[0].walk == null) View.GONE else View.VISIBLE
-            // walk icon following the last shown line
-            var endWalk = iv2
-            // Each nested level fills the next slot and moves endWalk one icon further. For
-            // example, three titles fill tvLine1 to tvLine3 and leave endWalk at iv4.
-            if (size > 1) {
-                showView(titles[0], titles[1], tvLine2, iv2)
-                endWalk = iv3
-                if (size > 2) {
-                    showView(titles[1], titles[2], tvLine3, iv3)
-                    endWalk = iv4
-                    if (size > 3) {
-                        showView(titles[2], titles[3], tvLine4, iv4)
-                        // The anchor view is shown only when there are at least four titles.
-                        view_point_anchor.visibility = View.VISIBLE
-                        endWalk = iv5
-                        if (size > 4) {
-                            showView(titles[3], titles[4], tvLine5, iv5)
-                            endWalk = iv6
-                            if (size > 5) {
-                                showView(titles[4], titles[5], tvLine6, iv6)
-                                endWalk = iv7
-                            }
-                        }
-                    }
-                }
+            // The anchor view is shown only when there are at least four titles.
+            if (size > 3) {
+                view_point_anchor.visibility = View.VISIBLE
             }
+            // walk icon following the last filled slot. For example, three titles fill tvLine1 to
+            // tvLine3 and make it iv4, while six or more titles make it iv7.
+            val endWalk = ivWalks[shown]
             // The trailing walk icon after the last shown line appears only when the final step
             // has no bus lines but does have a walk. For example, two titles with a walking final
             // step show iv3.
@@ -113,14 +107,17 @@
         container.removeView(obj as View?)
     }
 
-    private fun showView(pre: String?, current: String, tv: TextView, iv: View) {
+    private fun showView(pre: String?, current: String, rest: List<String>, tv: TextView, iv: View) {
         // The icon before a title is hidden only when both it and the previous title contain
-        // mMetroFlag. A first slot, where pre is null, always shows it.
+        // mMetroFlag. A first slot, where pre is null, always shows it. The titles in rest come
+        // after current in the same slot, so they do not affect the icon.
         iv.visibility = if (pre != null && isMetro(current) && isMetro(pre)) View.GONE else {
             View.VISIBLE
         }
         tv.visibility = View.VISIBLE
-        tv.text = current.replace(mMetroFlag, "")
+        tv.text = (listOf(current) + rest).joinToString(mTitleSeparator) {
+            it.replace(mMetroFlag, "")
+        }
     }
 
     private fun isMetro(it: String) = it.contains(mMetroFlag)
